The widget's paging breaks when more than one thing happens before a load runs. Every incoming action is written into one shared static value, so a newer broadcast overwrites an action another widget has not applied yet. Creating a new factory also blanks that value. Two quick taps on "next" can also end up as a single page move. Each widget should apply exactly the actions aimed at it, in the right amounts, whatever other widgets or alarms do in the meantime. Otherwise pages jump the wrong way or taps are lost.

Today the receiver and the factories share a single piece of state, the public static `lastAction`. `onReceive` writes the incoming action into it and then calls `notifyAppWidgetViewDataChanged`. Later, on a binder thread, each factory's `onDataSetChanged` reads `lastAction` to decide whether to move forward, move back, reset after an account change, or just reload. The write and the read are decoupled in time, and nothing ties the value to the widget that was notified.

That leaves several ways for a widget to act on the wrong action. Say there are two widgets, A and B, and the hourly alarm delivers `ACTION_AUTO_NEXT_PAGE`. Both are notified. Before B's factory runs, the user taps "previous" on A, which overwrites `lastAction` with `ACTION_PREV_PAGE`. When B's `onDataSetChanged` finally runs, it steps backward: from index 2 to 1 instead of 2 to 3. It also never sets `needsReload`, so the subscription refetch the alarm was meant to cause does not happen for B.

The second cause sits in `onCreate`. Each new factory sets `lastAction = ""` to make its first load behave like a refresh. A factory is created whenever a widget binds, and that can happen while another widget's tap is still pending. That tap then turns into a plain refresh.

The third cause is coalescing. The platform may fold several `notifyAppWidgetViewDataChanged` calls into one `onDataSetChanged` call if a load is already queued or running. Because the factory sees only the last action, two taps on "next" produce one step, and "next" followed by "previous" produces one step back instead of no move at all.

The root problem is that the action is global and a single value, while the work it describes belongs to one widget and can add up. So I am replacing the shared read with a per-widget record of pending work, kept in a static `SparseArray` keyed by widget id and guarded by synchronizing on that array. The receiver runs on the main thread and the factories on binder threads, so the lock is needed. The record is a small `PendingRequest` holding a net `pageSteps` count, an `accountChanged` flag and a `reloadSubscriptions` flag. Its `add` method folds each action in: next adds one step, previous subtracts one, the automatic turn adds one step and asks for a reload, and login or logout marks an account change and zeroes earlier steps. Refresh and reload change nothing in the record. They only cause a load, which is what they did before.

I considered smaller fixes and rejected them. Keeping the single string but moving the `onCreate` reset elsewhere fixes only the second cause. A `Map<Integer, String>` holding the last action per widget fixes the cross-widget overwrite but still drops a step when taps coalesce. A queue of raw action strings per widget would work, but the factory would have to replay it one step at a time, and a summed step count gives the same result with less state. The counter does change one thing: the wrap arithmetic has to handle several steps and negative sums, not just plus or minus one.

On the factory side, `onDataSetChanged` first calls `takeRequest(appWidgetId)`, which returns this widget's record and removes it under the lock. Actions that arrive after that go into a fresh record and cause another load, so nothing is lost between the take and the fetches. If there is no record, as on the first load after the factory is created, an empty request is used, and the current page is kept like a refresh. That is what the removed `lastAction = ""` line was trying to achieve, but now without touching any other widget. The request is taken even when the user is signed out, so a stale record does not wait around and get applied after a later sign-in.

The new index is `((pageIndex + pageSteps) % pageCount + pageCount) % pageCount`. Java's `%` keeps the sign of the left operand, so the extra `+ pageCount` is what makes backward wrapping work. With pageCount 5: index 4 plus one step gives 0, matching the old forward wrap. Index 0 minus one step gives (-1 % 5 + 5) % 5 = 4, matching the old backward wrap. Index 3 with two coalesced "next" taps plus one more gives 1, where the old code would have reached only 4.

The step is applied only when `pageCount > 0`. Under the old lines, a "next" with pageCount 0 pushed the index to 1 and straight back to 0, and a "previous" left it at -1. Either way the emptied list then forces a fetch, and the fetch block resets any index outside the new list. With the guard, the index simply stays put and the same fetch follows, so the visible result is the same.

An account change keeps its current behaviour: index 0, empty title, cleared subscription and video lists, and therefore a forced refetch below. Page moves recorded after the account change in the same request are ignored, because they count pages of a list that is about to be replaced. The automatic-turn flag sets `needsReload` only on the non-account branch, as before. After an account change the cleared list forces the fetch anyway.

In the receiver, all three branches now go through a helper that records the action for each target id first and then calls `notifyAppWidgetViewDataChanged` once with the array. Recording before notifying keeps the property the old comment relied on: a factory that runs at once already finds its work. The null and empty checks on the id array move into that helper. The single-widget button path now passes a one-element array instead of calling the `int` overload, which has the same effect. An id of 0 still means absent and nothing is recorded or refreshed.

`lastAction` stays public and is still assigned in `onReceive`, because other code may read it. Nothing in this class depends on it any more, though, and its comment and the file header now say so. The alarm scheduling, the action strings and the request codes 0 and 1 are untouched, so the provider's alarms still target the same `PendingIntent`s. Records for deleted widgets are small and go away when the process dies. Dropping them in `onDestroy` would be wrong, because a factory can be destroyed and recreated while a tap for it is still pending.

A test should check the folding in `PendingRequest`: next, next, previous gives a net step of one; login after two nexts gives zero steps with the account flag set; refresh leaves an empty request. It should also check the wrap for negative sums and for sums larger than `pageCount`. And it should check that an action posted for widget A is invisible to `takeRequest` for widget B, which is exactly the case the shared static got wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home-screen widget's grid of videos and reacts to the widget's buttons and alarms.
- * The nested receiver stores each incoming action in the static lastAction and then asks
+ * The nested receiver records each incoming action for every widget it concerns and then asks
  * AppWidgetManager to refresh the grid. The system then calls the factory's onDataSetChanged,
- * which reads lastAction to move between subscription pages, reset state after login or logout, or
+ * which takes the actions recorded for its own widget to move between subscription pages, reset
+ * state after login or logout, or
  * load most-popular videos when signed out. The factory keeps the page state and fetched lists for
  * its widget, redraws the frame through updateWidget before and after each load, and hands out one
  * item view per video through getViewAt. On login and logout the receiver swaps the repeating
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -67,8 +69,72 @@
 	public static final String ACTION_LOGOUT = "appwidget.logout.action";
 	public static final String ACTION_RELOAD = "appwidget.reload.action";
 	
-	// Action of the last received widget broadcast, read when the data set changes
+	// Action of the last received widget broadcast. Still updated for anything that reads it, but
+	// the factories take their work from the per-widget pending requests below.
 	public static String lastAction;
+	
+	/**
+	 * Work recorded by the receiver for each widget id and not yet applied by that widget's
+	 * factory. The receiver writes on the main thread and the factories read on binder threads,
+	 * so every access synchronizes on this array.
+	 */
+	private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+	
+	/**
+	 * Accumulates the actions that reached one widget before its factory ran. Several
+	 * notifications can be merged into a single onDataSetChanged call, so page moves are summed
+	 * instead of the last one winning.
+	 */
+	static class PendingRequest {
+		/** Net number of pages to move: +1 per next or automatic turn, -1 per previous. */
+		int pageSteps;
+		/** Set by login or logout; the old account's state is dropped before loading. */
+		boolean accountChanged;
+		/** Set by an automatic page turn so that the subscription list is fetched again. */
+		boolean reloadSubscriptions;
+		
+		void add(String action) {
+			if (ACTION_LOGIN.equals(action) || ACTION_LOGOUT.equals(action)) {
+				// An account change makes page moves recorded before it meaningless.
+				accountChanged = true;
+				pageSteps = 0;
+			}else if (ACTION_NEXT_PAGE.equals(action)) {
+				pageSteps ++;
+			}else if (ACTION_AUTO_NEXT_PAGE.equals(action)) {
+				pageSteps ++;
+				reloadSubscriptions = true;
+			}else if (ACTION_PREV_PAGE.equals(action)) {
+				pageSteps --;
+			}
+			// Refresh and reload only ask for a new load and leave the page where it is.
+		}
+	}
+	
+	/**
+	 * Records an action for one widget, merging it into any work still pending for that widget.
+	 */
+	private static void postAction(int appWidgetId, String action) {
+		synchronized (pendingRequests) {
+			PendingRequest request = pendingRequests.get(appWidgetId);
+			if (request == null) {
+				request = new PendingRequest();
+				pendingRequests.put(appWidgetId, request);
+			}
+			request.add(action);
+		}
+	}
+	
+	/**
+	 * Removes and returns the work pending for one widget, or null if nothing was recorded.
+	 * Actions that arrive afterwards start a new request and cause another load.
+	 */
+	private static PendingRequest takeRequest(int appWidgetId) {
+		synchronized (pendingRequests) {
+			PendingRequest request = pendingRequests.get(appWidgetId);
+			pendingRequests.remove(appWidgetId);
+			return request;
+		}
+	}
 	
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -125,9 +191,6 @@
 			popularVideoLoader = new YouTubeRepository(new Handler());
 			thumbOptions = ImageOptionsFactory.createImageOptions(R.drawable.default_video);
 			widgetManager = AppWidgetManager.getInstance(context);
-			// The factory starts with no action, so the first load keeps the current page like a
-			// plain refresh.
-			lastAction = "";
 		}
 
 		@Override
@@ -143,37 +206,38 @@
 			loading = true;
 			updateWidget();
 			
+			// Everything the receiver recorded for this widget since the last load. A load that no
+			// action asked for, such as the first one after the factory is created, finds nothing
+			// and keeps the current page like a plain refresh.
+			PendingRequest request = takeRequest(appWidgetId);
+			if (request == null) {
+				request = new PendingRequest();
+			}
+			
 			if (oauthService.isLoggedIn()){
 				String accountName = oauthService.getAccessToken();
 				subscriptionLoader.setPageToken("");
-				// Page moves apply only to navigation actions; refresh and reload keep the current
-				// index.
-				if (!ACTION_LOGIN.equals(lastAction) && !ACTION_LOGOUT.equals(lastAction)){
-					if (ACTION_NEXT_PAGE.equals(lastAction) || ACTION_AUTO_NEXT_PAGE.equals(lastAction)) {
-						// Wraps forward: with pageCount 5, index 4 becomes 5 and resets to 0.
-						pageIndex ++;
-						if (pageIndex >= pageCount) {
-							pageIndex = 0;
-						}
-						
-						if(ACTION_AUTO_NEXT_PAGE.equals(lastAction)) {
-							needsReload = true;
-						}
-					}else if (ACTION_PREV_PAGE.equals(lastAction)) {
-						// Wraps backward: at index 0 with pageCount 5 the index becomes 4.
-						if (pageIndex == 0) {
-							pageIndex = pageCount - 1;
-						}else {
-							pageIndex --;
-						}
-					}
-				}else {
+				if (request.accountChanged){
 					// After login or logout the old account's state is dropped, and the emptied
-					// list forces the subscription fetch below.
+					// list forces the subscription fetch below. Page moves recorded with the
+					// account change refer to the old list and are ignored.
 					pageIndex = 0;
 					channelTitle = "";
 					subscriptions.clear();
 					videos.clear();
+				}else {
+					// Page moves come only from navigation actions; refresh and reload leave
+					// pageSteps at zero and keep the current index.
+					if (request.pageSteps != 0 && pageCount > 0) {
+						// Wraps in both directions: with pageCount 5, index 4 and one step forward
+						// gives 0, index 0 and one step back gives 4, and index 3 and three steps
+						// forward gives 1.
+						pageIndex = ((pageIndex + request.pageSteps) % pageCount + pageCount) % pageCount;
+					}
+					
+					if (request.reloadSubscriptions) {
+						needsReload = true;
+					}
 				}
 				
 				// Refetches when an automatic page turn asked for it or when no subscriptions are
@@ -358,40 +422,51 @@
 	}
 	
 	/**
-	 * Receives the widget actions, records them in lastAction, and triggers onDataSetChanged for
-	 * the affected widgets. lastAction is written before the notify calls so that the factory
-	 * reads the new value.
+	 * Receives the widget actions and triggers onDataSetChanged for the affected widgets. Each
+	 * action is recorded for every widget it concerns before the notify calls, so that each
+	 * factory finds its own work; lastAction is still updated for anything that reads it.
 	 */
 	public static class WidgetActionReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			lastAction = intent.getAction();
+			String action = intent.getAction();
+			lastAction = action;
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			
 			// Account changes also swap the alarm: hourly page turns when signed in, twelve-hour
 			// refreshes when signed out.
-			if (ACTION_LOGIN.equals(lastAction) || ACTION_LOGOUT.equals(lastAction)) {
+			if (ACTION_LOGIN.equals(action) || ACTION_LOGOUT.equals(action)) {
 				scheduleAlarms(context);
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context
 						.getPackageName(), MySubscriptionProvider.class.getName()));
-				if (appWidgetIds != null && appWidgetIds.length != 0) {
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
-				}
-			}else if (ACTION_AUTO_NEXT_PAGE.equals(lastAction) || ACTION_REFRESH.equals(lastAction)) {
+				notifyWidgets(appWidgetManager, appWidgetIds, action);
+			}else if (ACTION_AUTO_NEXT_PAGE.equals(action) || ACTION_REFRESH.equals(action)) {
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context
 						.getPackageName(), MySubscriptionProvider.class.getName()));
-				if (appWidgetIds != null && appWidgetIds.length != 0) {
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
-				}
-			}else if (ACTION_NEXT_PAGE.equals(lastAction) || ACTION_PREV_PAGE.equals(lastAction) || ACTION_RELOAD.equals(lastAction)) {
+				notifyWidgets(appWidgetManager, appWidgetIds, action);
+			}else if (ACTION_NEXT_PAGE.equals(action) || ACTION_PREV_PAGE.equals(action) || ACTION_RELOAD.equals(action)) {
 				// Button actions carry the tapped widget's id; an id of 0 is treated as absent and
-				// nothing is refreshed.
+				// nothing is recorded or refreshed.
 				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 				if (appWidgetId != 0) {
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
-				}
-			}
+					notifyWidgets(appWidgetManager, new int[] { appWidgetId }, action);
+				}
+			}
+		}
+		
+		/**
+		 * Records the action for each given widget and then asks for their grids to be refreshed.
+		 * Recording comes first so that a factory that runs at once already finds the action.
+		 */
+		private void notifyWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds, String action) {
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				return;
+			}
+			for (int appWidgetId : appWidgetIds) {
+				postAction(appWidgetId, action);
+			}
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
 		}
 		
 		/**
